The user picker for the SAML subject sorts names case-sensitively, so every capitalised name comes before every lower-case one. With names "amy", "bob" and "Zed" the list reads "Zed", "amy", "bob". That is awkward to scan once there are many users. The list should read alphabetically regardless of case, and the order must stay fixed for names that differ only in case.

The step's summary also repeats whatever user the form holds in static mode. That can be a user who no longer exists, or nothing at all. The summary should report only a user the server still knows, and an empty value otherwise.

Today populateForm asks AccessManager for all user names, sorts the array in place with Arrays.sort, and hands Arrays.asList of it to the form. The comment above that call states the consequence plainly. Natural String order compares character codes, so all upper-case initials come before all lower-case ones. For a picker that people scan by eye, this is the main usability gap of the step. The page probably renders the list as a plain select, so the order it receives is the order the user sees.

The obvious fix is String.CASE_INSENSITIVE_ORDER. On its own, though, it reports "Amy" and "amy" as equal, and the two names are distinct accounts. Equal elements keep their incoming order under Arrays.sort, which is stable for objects. The incoming order comes from AccessManager and is not something I want the page to depend on.

So I define a comparator in the class that compares ignoring case first and falls back to compareTo when that gives zero. That yields a total order that agrees with equals, and the list is the same on every visit. I write it as a raw anonymous Comparator over Object, which matches the file's older style (new Integer, no generics anywhere). It also compiles whatever the generic signature of setUsers is. The only new import is java.util.Comparator.

For the input "amy", "Zed", "bob", the present code gives "Zed", "amy", "bob" and the new ordering gives "amy", "bob", "Zed". For "amy", "Amy", the ignore-case comparison ties and the tie-break puts "Amy" first, because 'A' sorts before 'a'. The result is "Amy", "amy" no matter how AccessManager returns them.

The second weakness is in createSelection. In the static case it copies form.getUser() straight into the Selection. That value can be null if nothing was chosen. It can also name a user that has been removed from AccessManager since the list was built, for example when a saved task is edited later. Either way the summary shows something that cannot be acted on, or passes null as the value when every other branch passes a string. The defaults comment already shows the intent that the non-static branch always gives an empty string. I extend the same idea to the static branch.

I add a small private helper that looks the selected name up in the current user names by exact equals and returns the matching name or null. createSelection then reports that name, or "" when there is no match. With the form holding "carl" after that account is deleted, the summary value is "carl" today and "" afterwards. With no selection, it is null today and "" afterwards. With the form holding "Zed" and "Zed" still present, both versions report "Zed". Type stays 1 in every static case, and the non-static branch is untouched.

I deliberately do not match case-insensitively when resolving the selection. A SAML subject has to name exactly one account, and quietly turning "amy" into "Amy" would change whose identity the task asserts.

I also considered rejecting a stale or empty selection in submitForm, but two things argue against that. It would need error message keys that do not exist in the resource bundle yet. It would also contradict the step's documented behaviour of doing no validation and always moving on to SamlStatementStep. Correcting the form's stored user in populateForm is out too, because it would need a setter this step does not use today. Reporting honestly in the summary is the narrowest change that removes the misleading value. Resolving the name asks AccessManager for the names again when the summary is built. That is the same call populateForm already makes, and it reflects the current state rather than the state when the page was first shown.

The header comment promises "sorted order" and describes the summary value, so it has to be updated for the new ordering and for the empty value of an unresolved user. The inline comment about case-sensitive sorting becomes false and has to be rewritten. The unused usermanager local stays as it is. getStepName, getPath and getNextStep are untouched, so registration by TaskWssWizard and the hand-off from SamlIncludeFormatStep through getInstance keep working.

A test should pin down several cases. Mixed-case names come out ignoring case. Names that differ only in case come out capitalised first, whatever order AccessManager gives. In static mode a known user is reported verbatim, while a deleted user or a null selection is reported as "" with type 1. Any non-static configuration still yields type 0 and "".

@@ -1,8 +1,10 @@
 /*
  * Wizard step for naming the SAML subject by a user. Before the page is shown, it fills the form's
- * user list with every user name from AccessManager in sorted order. Its summary reports type 1
+ * user list with every user name from AccessManager, ordered alphabetically without regard to case
+ * and, for names that differ only in case, by natural String order. Its summary reports type 1
  * and the selected user when the token configuration is "static", and type 0 with an empty value
- * otherwise. It does no validation and always continues to SamlStatementStep.
+ * otherwise; in the static case a selection that names no current user, or no selection at all,
+ * is reported with an empty value. It does no validation and always continues to SamlStatementStep.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -14,12 +16,37 @@
 import com.ralreza.web.wizard.Selection;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.struts.action.ActionErrors;
 
 public final class SamlEmailStep extends AbstractStep {
 
     private static SamlEmailStep instance;
+
+    // Alphabetical order that ignores case; names equal apart from case fall back to natural
+    // String order so the list is the same whatever order AccessManager returns them in.
+    private static final Comparator USER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0)
+                result = s1.compareTo(s2);
+            return result;
+        }
+    };
+
+    // Returns the user name equal to the given one, or null when there is none.
+    private static String findUser(String[] usernames, String user) {
+        if (user == null)
+            return null;
+        for (int i = 0; i < usernames.length; i++) {
+            if (usernames[i].equals(user))
+                return usernames[i];
+        }
+        return null;
+    }
 
     private SamlEmailStep() {
     }
@@ -43,10 +70,9 @@
         // Set the list of users
         Object usermanager = null;
         String[] usernames = AccessManager.getInstance().getUserNames();
-        // Arrays.sort orders the array in place by natural String order, which is case-sensitive,
-        // so for example "Zed" sorts before "amy". Arrays.asList then wraps that sorted array for
-        // the form.
-        Arrays.sort(usernames);
+        // Arrays.sort orders the array in place by USER_ORDER, so for example "amy" sorts before
+        // "Zed", and "Amy" before "amy". Arrays.asList then wraps that sorted array for the form.
+        Arrays.sort(usernames, USER_ORDER);
         form.setUsers(Arrays.asList(usernames));
     }
 
@@ -63,7 +89,9 @@
 
         if ("static".equals(form.getTokenConfiguration())) {
             type = 1;
-            value = form.getUser();
+            // Report only a user AccessManager still knows; a stale or missing selection gives "".
+            String user = findUser(AccessManager.getInstance().getUserNames(), form.getUser());
+            value = user == null ? "" : user;
         }
         // get selection
         return new Selection(this,
